The image component can fail while painting when the scaled picture would have a zero width or height. This happens when the component itself has no width or height. It also happens when a very thin image, such as a 400x1 strip shown in a 100x100 area, rounds one side down to nothing. An empty component should simply paint nothing, and a thin image should still be drawn at least one pixel thick.

In `paintComponent`, the scale factor is the smaller of `w / iw` and `h / ih`. The target size is then `Math.round(iw * ratio)` by `Math.round(ih * ratio)`, and that pair goes straight into `ImageUtil.scaleImage`. Nothing checks that either result is at least one. There are two ways to get a zero. If the component's width or height is 0, the ratio becomes 0 and both sides round to 0. If the image is extremely elongated, the short side can round to 0 even in a normal-sized component. Either way, `scaleImage` is asked for a 0-pixel image. It very probably builds a `BufferedImage` of that size, and that throws an `IllegalArgumentException` for non-positive dimensions. The exception escapes from painting. Swing usually skips empty components when repainting, but a zero-height component can still be painted directly during layout transitions or printing.

Take a 400x1 image in a 100x100 component. Today the ratio is min(100/400, 100/1) = 0.25, so iw is 100 and ih is round(0.25) = 0, and `scaleImage(image, 100, 0)` is called. After the fix, ih is clamped to 1, so a 100x1 copy is made and drawn at ((100-100)/2, (100-1)/2) = (0, 49), a centred line. Now take a component resized to 200x0 with a 50x50 image. Today the ratio is min(4.0, 0.0) = 0, which gives a 0x0 scale request. After the fix, painting returns before any scaling, because there is nowhere to draw.

I handle the two cases separately because they have different right answers. An empty component should show nothing. Clamping alone would there produce a 1x1 image drawn outside the zero-height bounds, so an early return when `w <= 0 || h <= 0` is cleaner. It also avoids the division that produced the zero ratio in the first place. For a positive component size, the image should stay visible, so each scaled side gets `Math.max(1, ...)`. The clamp cannot make the picture larger than the component. With both sides of the component at least 1 and the ratio bounded by `w / iw` and `h / ih`, the rounded sides never exceed `w` and `h`, and raising a 0 to 1 keeps them within bounds too. Rejecting thin images altogether would be the alternative, but then a legitimate picture would silently disappear.

The cache logic is untouched. The early return leaves `resizedImage` as it was, so the next paint at a real size behaves as before. The clamped sizes feed the existing comparison against the cached copy's dimensions in the usual way. The `ONLY_REDUCE` cap is applied before rounding, so it only lowers the ratio and the clamp still covers its results. Callers such as the thumbnail panel, which uses `ONLY_REDUCE` with icons, see no difference for ordinary images.

A test should paint a 400x1 image into a 100x100 component and check that no exception occurs and that a row of pixels is drawn near y = 49. A second test should paint a component sized 200x0 with an image set and confirm that painting returns quietly. A regular 400x100 image in 200x100 should still be drawn at 200x50.

@@ -94,6 +94,12 @@
         int w = getWidth();
         int h = getHeight();
 
+        // A component without area has nothing to show. Scaling the image to it would ask
+        // for an empty picture, so nothing is painted until it gets a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         int iw;
         int ih;
 
@@ -118,8 +124,12 @@
                 ratio = 1;
             }
 
-            iw = (int) Math.round(iw * ratio);
-            ih = (int) Math.round(ih * ratio);
+            // A very thin image may round one side down to zero, e.g. 400x1 in a 100x100
+            // component gives 100x0. At least one pixel is kept on each side, so the image is
+            // still drawn as a line and never scaled to an empty size. The component is at
+            // least 1x1 here, so this never makes the image larger than the component.
+            iw = Math.max(1, (int) Math.round(iw * ratio));
+            ih = Math.max(1, (int) Math.round(ih * ratio));
 
             // Rescales only when the target size differs from the last scaled copy. setImage
             // clears that copy, so a new source image is never drawn from an old one.
